The coupon list shows each coupon's expiry time as a plain formatted time, so a coupon that runs out tomorrow looks no more urgent than one good for months. Teachers have to compare times themselves and can easily let a usable coupon lapse.

Unused coupons that expire within the next three days should say, beside the expiry time, how many whole days are left, or that less than a day is left. Used coupons, expired coupons and those with more time left should look as they do today, and nothing should change for the screen that opens the list.

The binding code takes expired_time, appends three zeros to turn seconds into milliseconds, formats the result through StringUtils.encodeTime and puts it into couponTime. That is all a row says about expiry. Nothing there compares the value with the current time, so urgency is left for the reader to work out. The data needed for a hint is already in hand at that point: the expiry in milliseconds and the coupon's status.

I want the hint to be an addition to the time, not a replacement for it. The formatted time stays exactly what encodeTime gives, and a short bracketed remark follows it when it applies. Calling setText first and then append on the same view does this neatly. It also suits row recycling: every bind starts with a fresh setText, so a remark from a previous coupon cannot linger on a reused row. Colouring the text would need the opposite care, since the default colour would have to be remembered and restored for each holder.

The remark should go only to coupons whose status is COUPON_UNUSED. A used coupon may well have an expiry date still ahead of it, and urging someone to hurry with it would be wrong. I compare the status itself and do not go by the view type, because the view type also takes in the coupon type, and here only the status matters. Writing the comparison as COUPON_UNUSED.equals(coupon_status) means any other status simply gets no remark.

For the window I take three days, held in a constant next to a one-day constant. The bounds need to be exact. Zero or negative time left gives nothing, because a coupon already past its time should not claim to have any left, even if its status still says unused. Exactly three days left is still inside the window. Below one full day, integer division would give zero days, which reads badly, so that case has its own wording, "（不足1天）". Otherwise whole days are shown, rounded down, so the remark never promises more time than there is.

Take a current time of 1700000000000 and an unused coupon with expired_time "1700180000". Today the row shows only the formatted time for 1700180000000. With the new lines 180000000 milliseconds are left, which is two whole days and a bit, so the same time is followed by "（还剩2天）". With "1700036000" only ten hours are left and the remark is "（不足1天）". With "1700259201" the coupon is one second outside the window, and the row reads as it does now.

The expiry value may not always be a clean number. An empty string becomes "000", which parses to zero and therefore counts as long past, so no remark appears; "0" ends up the same way. A value that does not parse as a long would throw NumberFormatException, and a decorative remark must not bring down a list that could otherwise have been drawn, so I catch that and return an empty remark. Whatever encodeTime does with such input stays its own affair, as it is called with the same string as before.

The current time goes into the helper as a parameter, and the helper is static and package-private, so a test can fix the clock without building any views. Tests should pin down the edges: exactly three days, one millisecond more, exactly one day, one millisecond less, and zero left. They should also cover a used coupon inside the window and an unparsable expiry. The remark relies on the device clock and is worked out when the row is bound, so it can be a little out of date on a screen left open; for a hint counted in days that is acceptable.

CouponsActivity builds the adapter from itself, its list and jumpFrom, and that constructor keeps its signature, so the activity needs no change. One thing still has to be checked on a device: the time text gets longer, and the layouts for unused coupons probably have room for it, but a narrow screen could wrap or cut it off. The class comment should also mention the remark, since it describes what binding does.

@@ -3,7 +3,8 @@
  * status and type, and can return a tapped coupon to the calling activity. getItemViewType maps a
  * CouponListData to a view type through getType. onCreateViewHolder inflates the matching layout,
  * the ViewHolder looks up the views that layout has, and onBindViewHolder fills them using the
- * same grouping of types. The list and activity are held by reference and shared with each
+ * same grouping of types. Unused coupons close to their expiry also get a short remark on the time
+ * left after the expiry time. The list and activity are held by reference and shared with each
  * holder's click handler, which reads mJumpFrom to decide whether a tap ends the activity with a
  * result.
  */
@@ -45,6 +46,12 @@
     private final static String COMMON = "1";
     private final static String CLASSROOM_DISCOUNT = "2";
     private final static String CLASS_DISCOUNT = "3";
+
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * An unused coupon shows its remaining time once it has this long or less until it expires.
+     */
+    private final static long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
 
     private Activity mActivity;
     private List<CouponListData> mList;
@@ -133,7 +140,10 @@
         holder.couponsTitle.setText(model.title);
         // Appending three zeros turns the seconds value into milliseconds before formatting, for
         // example "1700" becomes "1700000".
-        holder.couponTime.setText(StringUtils.encodeTime(model.expired_time + "000"));
+        String expireMillis = model.expired_time + "000";
+        holder.couponTime.setText(StringUtils.encodeTime(expireMillis));
+        // setText above starts afresh on every bind, so a recycled row never keeps an old remark.
+        holder.couponTime.append(getExpiringHint(model.coupon_status, expireMillis, System.currentTimeMillis()));
     }
 
 
@@ -171,6 +181,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the remark shown after the expiry time of an unused coupon that expires soon, for
+     * example "（还剩2天）", or an empty string when there is nothing to point out. Days are rounded
+     * down, and less than one full day has its own wording. expireMillis and now are both in
+     * milliseconds.
+     */
+    static String getExpiringHint(String coupon_status, String expireMillis, long now) {
+        if (!COUPON_UNUSED.equals(coupon_status)) {
+            return "";
+        }
+        long left;
+        try {
+            left = Long.parseLong(expireMillis) - now;
+        } catch (NumberFormatException e) {
+            // The remark is only an extra, so an unreadable time just goes without it.
+            return "";
+        }
+        if (left <= 0 || left > EXPIRING_SOON_MILLIS) {
+            return "";
+        }
+        if (left < DAY_MILLIS) {
+            return "（不足1天）";
+        }
+        return "（还剩" + (left / DAY_MILLIS) + "天）";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
